When an AmendNoteRq fails to validate, marshal or unmarshal, the caller gets Castor's bare exception. Its text does not say which message type was involved or which step failed. A validation failure also gives no hint whether the header or the note input was even set. A document that unmarshals to some other class escapes as an unchecked ClassCastException instead of the declared marshalling exceptions. The failures should name this message and the step that failed, summarise which top-level parts were present, keep the original exception as the cause, and report a wrong document type as a marshalling error.

Every entry point in this class that talks to Castor passes its exceptions straight through. `validate()` creates a `Validator` and calls `validator.validate(this)` with no handling around it. `marshal(Writer)` and `marshal(ContentHandler)` each make a single call to `Marshaller.marshal`. `unmarshalAmendNoteRq` casts whatever `Unmarshaller.unmarshal` returns. So when something goes wrong, the caller gets only what Castor chose to say. That text usually describes a field or a descriptor deep in the object graph. It does not say that the outer object was an AmendNoteRq, and it does not say whether the failure came from validating, writing or reading.

That matters for a message class like this one. A service that builds and sends many request types usually logs the exception message and moves on. Without the type and the step in that message, a log line cannot be tied to the request that caused it. The object itself carries the most useful hint: its two top-level parts, `_rqHeader` and `_amendNoteInput`, and whether each one is set. A missing header or a missing note input is the most likely reason a freshly built request breaks the schema. It costs nothing to say so.

The unmarshal path has a second weakness, about the exception's type. Its comment explains that the cast is needed because `Unmarshaller.unmarshal` returns `Object`. If the document's root probably resolves to some other class, for example through a mapping or a shared class resolver, the cast throws `ClassCastException`. That is unchecked. A caller who correctly catches the declared `MarshalException` and `ValidationException` would not catch it. A document of the wrong type is a marshalling problem, and it should arrive as one.

My plan keeps every exception type the methods already declare and changes only the message, keeping the original as the cause. A `ValidationException` stays a `ValidationException`, a `MarshalException` stays a `MarshalException`, and `IOException` from the ContentHandler overload passes through untouched. Castor's exceptions accept a message and a cause in their constructors, so the original stack trace and text stay reachable through `getCause()`. Any caller that catches by type keeps working. Only someone who compares exact message strings would notice, and that is exactly what this task is meant to change.

I could define a new exception type for this message, or throw a runtime exception with more detail. Either one would step outside the `throws` clauses that callers compile against. I could also log at the point of failure. But the class has no logging, and logging here would be duplicated by whatever the caller already logs. Wrapping in the same type is the smallest change that puts the context in the message itself.

To keep the wording consistent I need two small private helpers. The first is static, because the static unmarshal method needs it too. It builds the text "AmendNoteRq " followed by an action phrase, a colon and the cause's own message. Castor exceptions do not always carry a message. When `getMessage()` is null or empty, the helper uses the cause's class name, so the result never ends in the word "null". The second helper is an instance method that summarises the two parts, as "rqHeader present" or "rqHeader missing", then the same for amendNoteInput. It only reads the two fields and calls nothing on them, so it cannot throw. That matters because it runs while an exception is already being handled.

In `validate()` the call to `validator.validate(this)` is wrapped. A caught `ValidationException` is rethrown with "failed schema validation" and the parts summary. Take a request where only the note input is set. Today the caller sees Castor's message alone. With the wrapping it sees "AmendNoteRq failed schema validation (rqHeader missing, amendNoteInput present): " followed by that same Castor message, and the Castor exception is the cause. `isValid()` calls `validate()` and maps any `ValidationException` to false, so it still returns false in exactly the same cases. Its inline comment, which points to `validate()` to see what failed, now describes that more usefully and stays true.

The two `marshal` overloads get the same treatment with action phrases that name the target, "could not be marshalled to a Writer" and "could not be marshalled to a ContentHandler". The validation branch includes the parts summary, because Castor validates before writing and the same missing-part cause applies. The marshal branch does not, because a `MarshalException` there is more likely an I/O or descriptor problem, and the summary would mislead. The two catch clauses handle sibling types, so their order does not matter. The existing Javadoc on the Writer overload says Castor may throw `ValidationException` before any output. That stays true, and I extend it to say that failures are rethrown with context.

In `unmarshalAmendNoteRq` there is no instance yet, so there is no parts summary. Castor's `ValidationException` and `MarshalException` are wrapped with "could not be unmarshalled", and the validation case adds that the document breaks the schema. After the call, the result is checked before the cast. If it is non-null and not an AmendNoteRq, a `MarshalException` is thrown: "AmendNoteRq could not be unmarshalled: the document produced " followed by the actual class name and " instead". Suppose a reader's root probably maps to some other class named X. Today that call ends in a `ClassCastException` naming X and AmendNoteRq in the JVM's wording. With the check it ends in a `MarshalException` with the text above. This is the one change in exception type, and it is deliberate. A null result is not touched: it was returned as null before and still is. Turning it into an error would be a separate change in behaviour the task does not ask for. The comment about the cast is updated, because the cast is now guarded rather than simply required.

The rest of the file stays as it is. The constructor, the getters and setters, `equals` and `hashCode` have nothing to do with failures, and they keep their current code. The class Javadoc gets one sentence saying that Castor failures are reported with the message type and the failing step. The `validate()` Javadoc, which says violations are signalled only by the exception, is still true, and I add that the exception carries the parts summary.

A few edge cases need care. Nested wrapping cannot happen through this class's own methods. `marshal` does not call `validate()`; Castor validates internally. `unmarshalAmendNoteRq` does not call it either. So a message never reads "AmendNoteRq ... AmendNoteRq ...". An exception whose message is the empty string falls back to its class name, the same as a null message. The helpers use only string concatenation and `getClass().getName()`, so they need no new imports.

A test should pin down the following. `validate()` on an empty request throws a `ValidationException` whose message starts with "AmendNoteRq failed schema validation (rqHeader missing, amendNoteInput missing)" and whose cause is the Castor exception. `isValid()` still returns false for that request. Marshalling an invalid request to a `StringWriter` gives a `ValidationException` whose message names "marshalled to a Writer". Unmarshalling malformed XML gives a `MarshalException` whose message starts with "AmendNoteRq could not be unmarshalled" and whose cause is not null. A well-formed, valid request still round-trips to an equal object, to show the success path is unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * AmendNoteRq message
+ * <p>
+ * Castor failures raised while validating, marshalling or unmarshalling are rethrown as the same
+ * exception type, with a message naming this message type and the failing step, and with the
+ * original exception kept as the cause.
  */
 @SuppressWarnings("java:S101")
 public class AmendNoteRq implements Serializable {
@@ -30,6 +34,18 @@
 	 */
 	public AmendNoteRq() {
 		super();
+	}
+
+	/**
+	 * Builds the message used when rethrowing a Castor failure. Falls back to the cause's class
+	 * name when the cause carries no message of its own.
+	 */
+	private static String contextMessage(final String action, final Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return "AmendNoteRq " + action + ": " + detail;
 	}
 
 	/**
@@ -87,6 +103,16 @@
 	}
 
 	/**
+	 * Summarises which top-level parts are set, for use in failure messages. Reads the fields
+	 * only, so it cannot fail itself.
+	 */
+	private String describeParts() {
+		return "rqHeader " + (this._rqHeader == null ? "missing" : "present")
+				+ ", amendNoteInput "
+				+ (this._amendNoteInput == null ? "missing" : "present");
+	}
+
+	/**
 	 * A null field contributes nothing, so an empty request hashes to 17. Only the note input set
 	 * with hash h gives 37 * 17 + h = 629 + h.
 	 */
@@ -121,16 +147,38 @@
 
 	/**
 	 * Castor may throw ValidationException for an object that breaks the schema, before any
-	 * output.
+	 * output. Failures are rethrown with the message type, the target and, for validation, which
+	 * top-level parts are set.
 	 */
 	public void marshal(final Writer out)
 			throws MarshalException, ValidationException {
-		Marshaller.marshal(this, out);
-	}
-
+		try {
+			Marshaller.marshal(this, out);
+		} catch (ValidationException vex) {
+			throw new ValidationException(contextMessage(
+					"could not be marshalled to a Writer (" + describeParts() + ")",
+					vex), vex);
+		} catch (MarshalException mex) {
+			throw new MarshalException(contextMessage(
+					"could not be marshalled to a Writer", mex), mex);
+		}
+	}
+
+	/**
+	 * Failures are rethrown like those of marshal(Writer). IOException passes through unchanged.
+	 */
 	public void marshal(final ContentHandler handler)
 			throws IOException, MarshalException, ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (ValidationException vex) {
+			throw new ValidationException(contextMessage(
+					"could not be marshalled to a ContentHandler (" + describeParts()
+							+ ")", vex), vex);
+		} catch (MarshalException mex) {
+			throw new MarshalException(contextMessage(
+					"could not be marshalled to a ContentHandler", mex), mex);
+		}
 	}
 
 	/**
@@ -152,22 +200,47 @@
 	}
 
 	/**
+	 * A document that yields an object of another type is reported as a MarshalException rather
+	 * than a ClassCastException.
+	 * 
 	 * @return the unmarshaled bf.com.oblatro.cbs.msgs.v1r0.AmendNoteRq
 	 */
 	public static bf.com.oblatro.cbs.msgs.v1r0.AmendNoteRq unmarshalAmendNoteRq(
 			final Reader reader) throws MarshalException, ValidationException {
-		// The cast is required because Unmarshaller.unmarshal returns Object.
-		return (bf.com.oblatro.cbs.msgs.v1r0.AmendNoteRq) Unmarshaller
-				.unmarshal(
-						bf.com.oblatro.cbs.msgs.v1r0.AmendNoteRq.class, reader);
-	}
-
-	/**
-	 * Creates a new Validator per call. Violations are signalled only by the exception.
+		final Object result;
+		try {
+			result = Unmarshaller.unmarshal(
+					bf.com.oblatro.cbs.msgs.v1r0.AmendNoteRq.class, reader);
+		} catch (ValidationException vex) {
+			throw new ValidationException(contextMessage(
+					"could not be unmarshalled: the document breaks the schema", vex),
+					vex);
+		} catch (MarshalException mex) {
+			throw new MarshalException(contextMessage(
+					"could not be unmarshalled", mex), mex);
+		}
+		// Unmarshaller.unmarshal returns Object, so check the type before casting.
+		if (result != null
+				&& !(result instanceof bf.com.oblatro.cbs.msgs.v1r0.AmendNoteRq)) {
+			throw new MarshalException(
+					"AmendNoteRq could not be unmarshalled: the document produced "
+							+ result.getClass().getName() + " instead");
+		}
+		return (bf.com.oblatro.cbs.msgs.v1r0.AmendNoteRq) result;
+	}
+
+	/**
+	 * Creates a new Validator per call. Violations are signalled only by the exception, whose
+	 * message names this message type and which top-level parts are set.
 	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (ValidationException vex) {
+			throw new ValidationException(contextMessage(
+					"failed schema validation (" + describeParts() + ")", vex), vex);
+		}
 	}
 
 }
